The periodic "still playing" report to the server for the simultaneous playback limit starts its interval from zero every time the viewer resumes. Someone who pauses and resumes more often than that interval is never reported, however long they watch, and after a long pause the server still waits a whole interval more. The server's view of who is playing then drifts from what is really on screen.

Pausing should not postpone the report: it should go out when it falls due, or straight on resuming if that moment passed during the pause. Never send two at once. The first report after a fresh pre-playback answer keeps its present timing.

The plugin tells the server again after `nextPingMs`, a length taken from the last answer. `schedulePing` removes whatever is waiting on the handler and posts `pingRunnable` with that full length. `onViewResumed` calls it each time content starts or continues, and `stopPinging` clears `playing` and removes the waiting runnable. So a pause, which probably goes through `stopPinging`, throws away the time that has already run, and the next resume starts a whole interval again.

Let me put numbers on it. Suppose the server answers with a next ping of 30, so `nextPingMs` is 30000. Content starts at 0, pauses at 20000, resumes at 25000 and pauses again at 45000. Today the first runnable is meant for 30000 and is removed at 20000; the second is meant for 55000 and is removed at 45000. Forty seconds of content have played and nothing has been sent, and the pattern can go on like that indefinitely.

The cause is that the class remembers only a length and never a moment. I want it to remember when the next ping is due. `nextPingAt` holds that moment, `startInterval` sets it to now plus `nextPingMs`, and `schedulePing` posts the runnable with whatever is left, never below zero. In the example the moment is 30000, the resume at 25000 posts a delay of 5000, and the ping goes out at 30000 while the content is on screen.

An alternative is to save the remaining time on a pause and post that on resume, so that only played time counts. It would cure the short stretches, but not the long pause: stop at 20000, come back at 320000, and the server would still wait another 10000 although it has heard nothing for minutes. With a due moment that resume posts a delay of 0, where today the ping would wait until 350000. The server presumably measures silence in real time, so I prefer the moment over the remainder.

That choice decides the clock. The handler counts uptime, which stands still in deep sleep, and a paused player is exactly when a device may sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not jump when the user changes the date. I use it only to compute the delay; the posting itself stays on the handler.

Once an overdue ping goes out at the moment of resuming, a request still under way starts to matter. Take a ping sent at 30000, a pause at 30200 and a resume at 31000, before the answer arrives. The due moment has passed, so the new arithmetic alone would send a second request beside the first. `pingInFlight` prevents that: `schedulePing` posts nothing while an answer is outstanding, and the answer or the error clears the flag, starts a new interval and schedules again. If the answer comes at 31500 and again asks for 30 seconds, the next ping is due at 61500, the same moment as today.

I could cancel the outstanding request on a pause instead, but that would discard an answer the server has already given, including a stop. Today such an answer still reaches the listener, and I leave that alone. The interval also starts when an answer arrives during a pause, because `startInterval` does not look at `playing`; only the posting does. The flag does rely on every request ending in an answer or an error, which is probably how the data manager behaves but should be checked.

The first ping needs care as well. `PlayerActivity` asks before playback, once normally and once with force, and that answer passes through `readNextPing`. It is fresh contact with the server, so any older due moment is meaningless after it. I therefore set `nextPingAt` to 0 there, meaning no interval has begun, and `onViewResumed` starts one when it finds 0. The first ping after such an answer thus still comes one full interval after the content starts, as it does now. A stop answer to a ping also leaves 0 behind, so resuming after it begins a whole interval, again as now.

`onDestroy` clears the disposables, so an outstanding ping will never report back. If the flag stayed set and the same plugin were used again, `schedulePing` would refuse to post for good. Both new fields go back to their initial values there. Everything that touches them runs on the main thread, since the answers are observed there and the handler uses the main looper, so no locking is needed.

A test should drive the handler and the clock by hand. It should pin the ping at 30000 in the first example, the immediate ping after the long pause, and a single request when pause and resume fall inside an unanswered one. It should also check that a failed ping is followed by another after a full interval, that a fresh pre-playback answer gives a full interval from the start of the content, and that pings still go out when the plugin is resumed after `onDestroy` with a request outstanding.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,15 @@
     private Listener listener;
     private boolean playing;
     private long nextPingMs = DEFAULT_PING_MS;
+    /**
+     * The moment the next ping is due, on the clock of {@link SystemClock#elapsedRealtime()}; 0
+     * while no interval has begun. It stands through a pause.
+     */
+    private long nextPingAt;
+    /**
+     * Whether a ping has been sent and its answer is still to come.
+     */
+    private boolean pingInFlight;
 
     public ControlConcurrentPlaybackPlugin(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -90,10 +100,12 @@
         if (!playing) {
             return;
         }
+        pingInFlight = true;
         disposables.add(dataManager.checkControlConcurrentPlayback(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pingInFlight = false;
                     readNextPing(result);
                     if (STATUS_STOP.equals(result.getConcurrentPlaybackStatus())) {
                         stopPinging();
@@ -101,10 +113,13 @@
                             listener.onConcurrentPlaybackStopped(result.getMax());
                         }
                     } else {
+                        startInterval();
                         schedulePing();
                     }
                 }, throwable -> {
                     Timber.e(throwable);
+                    pingInFlight = false;
+                    startInterval();
                     schedulePing();
                 }));
     }
@@ -112,15 +127,29 @@
     private void readNextPing(ConcurrentPlaybackViewModel result) {
         // The server gives the interval in seconds
         nextPingMs = result.getNextPing() > 0 ? (long) (result.getNextPing() * 1000) : DEFAULT_PING_MS;
+        // The server has just been told, so an older due moment no longer counts
+        nextPingAt = 0;
     }
 
+    private void startInterval() {
+        nextPingAt = SystemClock.elapsedRealtime() + nextPingMs;
+    }
+
+    /**
+     * Posts the ping for the moment it is due, or at once if that moment has passed. While an
+     * answer is still to come nothing is posted: the answer schedules the next ping.
+     */
     private void schedulePing() {
         handler.removeCallbacks(pingRunnable);
-        if (playing) {
-            handler.postDelayed(pingRunnable, nextPingMs);
+        if (playing && !pingInFlight) {
+            long delayMs = Math.max(0L, nextPingAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(pingRunnable, delayMs);
         }
     }
 
+    /**
+     * Holds the pings back until the content plays again. The interval itself runs on.
+     */
     private void stopPinging() {
         playing = false;
         handler.removeCallbacks(pingRunnable);
@@ -130,6 +159,9 @@
     public void onViewResumed(EMVideoView view) {
         if (!playing && !view.isPlayingAnAd) {
             playing = true;
+            if (nextPingAt == 0) {
+                startInterval();
+            }
             schedulePing();
         }
     }
@@ -148,6 +180,9 @@
     public void onDestroy() {
         stopPinging();
         disposables.clear();
+        // The answer to a cleared ping never comes
+        pingInFlight = false;
+        nextPingAt = 0;
         listener = null;
     }
 }
